The helper can say whether the radio port behind an antenna is able to transmit, but there is no matching question for receiving. A receive-only antenna just comes back as not TX capable. Let callers ask about RX capability too, leaving TX answers unchanged.

The check in isTxCapable finds the radio that owns the antenna, takes its hardware info, and walks the antenna port entries split on ';'. An entry counts when it contains both the antenna's id and the literal "TX". The port text in the documented example also carries RX, so the data needed for the receive question is already being read. The only thing tying the method to transmitting is that literal in the condition.

I considered a second method with its own copy of the lookup, but the owner check, the hardware check and the split would then exist twice and could drift apart. Passing the wanted usage into one private lookup is smaller, and two thin public methods keep the question readable at the call site. Keeping that lookup private means callers cannot pass an arbitrary string as a usage. The comment on the missing radio or hardware case speaks only of TX, so it has to be reworded to cover both questions; the result there stays false.

Take the port text "ANT1 TX RX;ANT2 RX". Today ANT1 gives true and ANT2 gives false, and that false does not say whether ANT2 can receive. With the new lines the TX question still gives true and false for the two antennas, while the RX question gives true for both. With "ANT1 TX" alone, ANT1 is TX capable and not RX capable.

Matching stays a substring test on the antenna id, so an id such as ANT1 also matches an entry for ANT10. That applies equally to both questions, and I leave it alone because tightening it could alter present TX answers. A test should pin the two example antennas for both usages, which also confirms that TX_USAGE stands for the same "TX" text as the literal, plus the missing hardware info case returning false for both. The callers I know of only ask this helper for the antenna order key, so they are unaffected.

@@ -94,12 +94,27 @@
 	 * RX" gives true for antId "ANT1" and false for "ANT2".
 	 */
 	public boolean isTxCapable(RAMLManagedObject antl) {
+		return isPortCapable(antl, TX_USAGE);
+	}
+
+	/**
+	 * RX counterpart of isTxCapable: the same example gives true for both "ANT1" and "ANT2".
+	 */
+	public boolean isRxCapable(RAMLManagedObject antl) {
+		return isPortCapable(antl, RX_USAGE);
+	}
+
+	/**
+	 * Looks for one antenna port entry that holds both the antenna's antId and the given usage,
+	 * which is TX_USAGE or RX_USAGE.
+	 */
+	private boolean isPortCapable(RAMLManagedObject antl, String usage) {
 		boolean result = false;
 		//get hw info of radio mo
 		RAMLManagedObject ownerRF = myAccessor.getRMODByANTL(antl);
 		HWResource hwInfo = myAccessor.getHwInfoOfModuleMO(ownerRF);
-		// No owning radio, or no hardware info for it, means the antenna is reported as not TX
-		// capable.
+		// No owning radio, or no hardware info for it, means the antenna is reported as not
+		// capable of the asked usage.
 		if (ownerRF == null || hwInfo == null)
 			return result;
 
@@ -108,7 +123,7 @@
         if (antennaPort != null) {
         	String[] antennaPortInfo = antennaPort.split(";");
         	for (int i = 0 ; i < antennaPortInfo.length ; i ++ ){
-            	if (antennaPortInfo[i].contains(antID) && antennaPortInfo[i].contains("TX")) {
+            	if (antennaPortInfo[i].contains(antID) && antennaPortInfo[i].contains(usage)) {
             		return true;
             	}
             }
